The player settings hold the pieces of the embed request address (base URL, customer identifier, embed identifier) but leave every caller to glue them together by hand. Nothing says which pieces are required, an unset one quietly turns into the text "null" inside the address, and a base URL without a trailing slash runs straight into the fixed proxy path. There is also no way to start from a complete embed address that someone already has. The settings should be able to build that address reliably, say which required parts are missing, and take a full address apart into its parts.

Today this class is a plain fluent holder. `setBaseURL`, `setCustomerID` and `setEmbedID` store strings exactly as given, and `getCommonUrl` returns the fixed relative path "proxy/bulkproxynew/embedproxy_bulk.php/". The class never combines them. I know that the player's `init` builds its request by concatenating `getBaseURL()`, `getCommonUrl()`, `getCustomerID()`, a "/" and `getEmbedID()`, so the layout of the embed address lives only in the caller, and the settings object has no idea what a valid set of settings looks like.

That concatenation has two weak spots, and both come from the parameter class having no say in the result. First, a null field is turned into the four letters "null" by string concatenation. A parameter with no customer identifier therefore produces an address with a "null" segment that looks plausible, and the failure only shows up later as a bad server response. Second, `commonUrl` has no leading slash, so the base URL has to end in one. With a base written as "BASE/", customer "acme" and embed "e1", the address comes out as "BASE/proxy/bulkproxynew/embedproxy_bulk.php/acme/e1". If the base is written as "BASE" instead, the same pieces give "BASEproxy/bulkproxynew/embedproxy_bulk.php/acme/e1", which is broken. No getter or setter in the class mentions this requirement.

I want the class that owns these fields to also own the address they make up. I will add a method that builds the embed address from the three required values and `commonUrl`. It adds the missing slash after the base when needed, and it refuses to build anything when a required value is unset or blank. With "BASE", "acme" and "e1" the new method returns "BASE/proxy/bulkproxynew/embedproxy_bulk.php/acme/e1". With "BASE/" it returns the same text, because a base that already ends in a slash is left alone. That second case matters: for any base ending in "/" the new method agrees character for character with what the player builds today. Nothing a server sees changes for configurations that already work.

For the failure case I throw `IllegalStateException` and name the missing fields in the message. Building the address from incomplete settings is a misuse of the object, not bad input to the method, and the other usual choice would be to return null. That would only move the "null" problem one step further along. To make the check usable without an exception, I also expose the list of missing field names, in address order ("baseURL", "customerID", "embedID"), plus a boolean shorthand for "nothing missing". A caller or a settings screen can then tell the user what to fill in before starting the player. I treat a value that is empty after trimming as missing, because an empty customer segment is as useless as a null one. The stored values themselves are not trimmed when the address is built. I don't want the built address to quietly differ from what the caller concatenates from the same getters.

The reverse direction is the other half. The example run reads the base URL from intent extras, and it is common to have a full embed address copied from a page rather than its three parts. The parsing method looks for `commonUrl` inside the given string. Everything before it becomes the base URL, stored exactly as it appears, including its trailing slash, so the existing concatenation in `init` reproduces the same address. What follows is cut at the first "?" or "#" so a query string or fragment does not end up inside the embed identifier. Trailing slashes are stripped, and the remainder must be exactly two non-blank segments separated by one slash: the customer identifier, then the embed identifier. Anything else is rejected with `IllegalArgumentException`, with the same wording pattern as the other errors. That covers a missing proxy path, an empty base, a single segment, or an embed part that still contains a slash, as "acme//e1" would.

For example, "BASE/proxy/bulkproxynew/embedproxy_bulk.php/acme/e1?x=1" sets the base to "BASE/", the customer to "acme" and the embed to "e1". Building the address afterwards gives "BASE/proxy/bulkproxynew/embedproxy_bulk.php/acme/e1", so the round trip holds apart from the dropped query. "BASE/somewhere/acme/e1" is rejected because the proxy path is absent. "BASE/proxy/bulkproxynew/embedproxy_bulk.php/acme" is rejected because it has only one segment. Only the three address fields change. Format, volume, autoplay, the label, IMA settings and the device strings are left as they are. The parser is an instance setter returning `this`, so it chains like the rest of the builder. A small static factory wraps it for the common "start from an address" case.

Why not simply make `setBaseURL` append the slash? The stored base is returned by `getBaseURL` and concatenated by the player, and changing what that getter returns is a visible behaviour change for every caller. Normalising only inside the new builder keeps `getBaseURL` honest and still gives new code a correct address. I also considered changing `init` to call the new builder. That belongs to another class and would turn today's silent "null" into an exception at startup, which is a behaviour change the player should adopt on purpose, not as a side effect of this work.

Another tempting idea is to make `commonUrl` a constant or start it with a slash. I leave it alone. It is package-private and may be read elsewhere in the package, and its exact text is part of the request the server answers. Both new methods read the field rather than a copy, so they stay consistent with whatever the player concatenates.

Edge cases I have checked against the new lines: a null or blank address passed to the parser fails fast instead of throwing a `NullPointerException` from `indexOf`. A fragment that appears before a "?" is handled because the earlier of the two cut points wins. Several trailing slashes are all removed. A base that is only whitespace counts as missing both when building and when parsing. A base holding only "/" is accepted as given; I don't try to judge whether a base is a real URL, since tests point it at a local server's base and other deployments may use relative forms.

The documentation has to move with the code. The class comment gains a sentence about building, checking and parsing the address. The three required setters get short Javadoc naming them as required parts of the address, and `setBaseURL` notes that a missing trailing slash is supplied when the address is built. The comment on `commonUrl` still correctly says it has no setter and is package-private. I extend it to say that the builder places it between base and customer and that the parser splits on it. `java.util.ArrayList` and `java.util.List` become imports for the missing-field list.

Compatibility: every existing getter and setter keeps its signature, its return value and its side effects, including the `getBulkLabel` and `getIma` defaults and the void `setAutoPlaySet`. The test builds its parameter with `setBaseURL(server.base).setCustomerID("acme").setEmbedID(embed)` and then calls `setAutoPlay` and `setVideoFormat`. All of those compile and behave exactly as before, and the player's own address building is untouched.

Tests should pin down the following. Building from "BASE" and from "BASE/" both yield the same address. Building with any one of the three values null or blank throws `IllegalStateException`, and the message names that field. The missing-field list comes back in address order and is empty for a complete parameter. Parsing a full address with a query sets exactly the three fields, and building afterwards reproduces the address without the query. Parsing rejects an address with no proxy path, an empty base, one segment, or a double slash between customer and embed. For a base ending in "/", the built address equals the string the player concatenates, which guards against the two ever drifting apart.

@@ -3,10 +3,14 @@
  * chain, and some getters supply defaults for unset values. It covers the embed, client and
  * customer identifiers, the base URL, two URL suffixes, the stream format, the default volume,
  * autoplay, a label and nested ImaParameter settings. It also holds device, http_type and
- * domain_url strings beside a fixed commonUrl path.
+ * domain_url strings beside a fixed commonUrl path. It can build the embed request address from
+ * its parts, report which required parts are missing, and fill them in from a full embed address.
  */
 package ellebex.meride.meridelib.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MerideParameter {
     private String baseURL;
 
@@ -14,6 +18,9 @@
         return embedID;
     }
 
+    /**
+     * Required: the last path segment of the embed address.
+     */
     public MerideParameter setEmbedID(String embedID) {
         this.embedID = embedID;
         return this;
@@ -142,17 +149,46 @@
         return this.baseURL;
     }
 
+    /**
+     * Required: the start of the embed address. It is stored as given; getEmbedURL supplies a
+     * missing trailing slash when it builds the address.
+     */
     public MerideParameter setBaseURL(String baseURl) {
         this.baseURL = baseURl;
         return this;
     }
 
+    /**
+     * Names, in address order, the required values that are unset or empty: baseURL, customerID
+     * and embedID. An empty list means getEmbedURL can build an address.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.baseURL)) {
+            missing.add("baseURL");
+        }
+        if (isBlank(this.customerID)) {
+            missing.add("customerID");
+        }
+        if (isBlank(this.embedID)) {
+            missing.add("embedID");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     private String customerID;
 
     public String getCustomerID() {
         return customerID;
     }
 
+    /**
+     * Required: the path segment between commonUrl and the embed identifier.
+     */
     public MerideParameter setCustomerID(String customerID) {
         this.customerID = customerID;
         return this;
@@ -161,6 +197,8 @@
 
     /**
      * Fixed relative path with no setter; it and the three strings below are package-private.
+     * getEmbedURL places it between the base URL and the customer identifier, and setEmbedURL
+     * looks for it to split a full address.
      */
     String commonUrl = "proxy/bulkproxynew/embedproxy_bulk.php/";
     String device;
@@ -171,6 +209,24 @@
         return commonUrl;
     }
 
+    /**
+     * Builds the embed request address as base URL + commonUrl + customerID + "/" + embedID.
+     * A slash is added after the base URL when it does not already end with one.
+     *
+     * @throws IllegalStateException if any of the required values is unset or empty
+     */
+    public String getEmbedURL() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required parameters: " + missing);
+        }
+        String base = this.baseURL;
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + commonUrl + customerID + "/" + embedID;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -198,5 +254,68 @@
         return this;
     }
 
+    /**
+     * Fills the base URL, customer and embed identifiers from a full embed address of the form
+     * base + commonUrl + customerID + "/" + embedID, the reverse of getEmbedURL. The base is
+     * stored exactly as it appears before commonUrl. A query string, a fragment and trailing
+     * slashes are dropped. The other settings are left as they are.
+     *
+     * @throws IllegalArgumentException if the address does not contain commonUrl or does not
+     *                                  yield a non-empty base, customer and embed identifier
+     */
+    public MerideParameter setEmbedURL(String embedURL) {
+        if (isBlank(embedURL)) {
+            throw new IllegalArgumentException("Embed URL is empty");
+        }
+        String url = embedURL.trim();
+        int pathStart = url.indexOf(commonUrl);
+        if (pathStart < 0) {
+            throw new IllegalArgumentException("Embed URL does not contain " + commonUrl + ": " + url);
+        }
+        String base = url.substring(0, pathStart);
+        String rest = stripQueryAndFragment(url.substring(pathStart + commonUrl.length()));
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int separator = rest.indexOf('/');
+        if (isBlank(base) || separator < 0) {
+            throw new IllegalArgumentException("Embed URL is not base/" + commonUrl + "customer/embed: " + url);
+        }
+        String customer = rest.substring(0, separator);
+        String embed = rest.substring(separator + 1);
+        if (isBlank(customer) || isBlank(embed) || embed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Embed URL is not base/" + commonUrl + "customer/embed: " + url);
+        }
+        this.baseURL = base;
+        this.customerID = customer;
+        this.embedID = embed;
+        return this;
+    }
+
+    /**
+     * Creates a parameter whose base URL, customer and embed identifiers come from a full embed
+     * address; see setEmbedURL.
+     */
+    public static MerideParameter fromEmbedURL(String embedURL) {
+        return new MerideParameter().setEmbedURL(embedURL);
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
